The endpoint list spells the same host out three times, in the full addresses for the apply list, the track query and the Android version check. Some paths are also written twice under two names. Nothing in the class says how an endpoint becomes a request address. Callers have to know which values are already complete, and that the return-car path alone starts with a slash, which breaks naive joining. The host and each path should be written once, with a supported way to turn any endpoint into its request address. Every value sent today must stay exactly the same.

Today `Interface` is a flat list of string constants plus the `APPKEY` that is sent as a header. Most values are relative paths such as "api/App/GetInfoManageList". Three are complete addresses that carry their own scheme and host: `APIPOSTAPPLYINFOLIST`, `GUIJIBACK` and `GET_ANDROID_VERSON`. The host part of those three is the same literal, typed three times. Two of them repeat, character for character, a relative path that already sits in the class under another name. `GET_APPL_INFO_LIST` matches the tail of `APIPOSTAPPLYINFOLIST`, and `POST_GUIJIBACK` matches the tail of `GUIJIBACK`.

That duplication is a real weakness. If the host ever moves, three places have to change together, and nothing ties them to each other. If a path is renamed on the server, the full address and its relative twin can drift apart without anyone noticing. The same holds for the plain aliases. `ADD_SERVICE_LOG` repeats the literal of `POSTSUGGEST`, and `GET_INFO_MANAGE_LIST` repeats the literal of `POST_INFOMANAGELIST`. The comments even say so, which means the pairing is only a promise in prose.

The second weakness is that the rule for turning an endpoint into an address exists only in comments. The file header says most values are appended to a server base while a few are already full addresses. One value, `CONFIRM_RETURN_CAR`, starts with "/api/App/...". If a caller joins a base that ends in a slash with that path, the result has a doubled slash, for example a base ending in "/" followed by "/api/App/ConmfirmReturnCar". The request layer probably handles this somehow, but the class gives no help. A new caller has to rediscover which values are absolute and which need trimming.

I want the host written once. The full addresses should be built from it and from the relative constants they duplicate. I also want a small set of static helpers that state the resolution rule in code. Every value must stay what it is now, because the request layer sends these strings as they are. It also compares the request url against `APILOGIN` with an exact text match before deciding whether to attach the auth token, so even a changed slash in `APILOGIN` would alter behaviour. I therefore touch no value, and the `CONFIRM_RETURN_CAR` literal keeps its leading slash.

For the root I add a private `FULL_ADDRESS_ROOT`, holding the host prefix that the three full addresses share today. `APIPOSTAPPLYINFOLIST` becomes the root plus `Interface.GET_APPL_INFO_LIST`, `GUIJIBACK` becomes the root plus `Interface.POST_GUIJIBACK`, and `GET_ANDROID_VERSON` becomes the root plus its own path, since no relative constant exists for that one. The first two refer to constants declared further down. A bare simple name there would be an illegal forward reference, so I qualify them with the class name. A qualified name of a constant variable is still a constant expression, so all three fields remain compile-time constants with exactly their present text.

For the aliases I assign `ADD_SERVICE_LOG = POSTSUGGEST` and `GET_INFO_MANAGE_LIST = POST_INFOMANAGELIST`. Both sources are declared earlier, so the simple names are fine, and the results are again constants with unchanged values. Callers that use either name, and any code compiled against the old values, see the same strings.

One alternative the code itself suggests is to build the full addresses from the configurable server base that the request layer reads from a property. That would make them runtime values rather than constants. It would also change what they hold whenever the property is set, which breaks the rule that values stay as they are, and it could break any `switch` or annotation use of them elsewhere. The other obvious alternative is to strip the leading slash from `CONFIRM_RETURN_CAR`. That changes the exact string handed to the request layer, and I cannot be sure the server path or the joining code does not depend on it. Both alternatives change behaviour, so I keep the values and put the knowledge into helpers.

The helpers all serve resolution. `isFullAddress` says whether an endpoint already carries its scheme, checking for "http://" or "https://" without regard to case through `regionMatches`, so no locale handling or import is needed. `toRelative` strips the shared root from a full address under it and then drops any leading slashes. A full address on some other host comes back unchanged. `resolve(base, endpoint)` returns full addresses untouched, otherwise joins the base and the relative form with exactly one slash, and falls back to the shared root when the base is null or empty. `sameEndpoint` compares the relative forms of two endpoints, so a full address and its relative twin count as equal.

Two examples show the effect. Under the current lines, `GUIJIBACK` is a literal and `POST_GUIJIBACK` another literal. Their equality as paths rests only on nobody having mistyped either. Under the new lines `GUIJIBACK` holds the identical text, but that text is derived from `POST_GUIJIBACK`. Also, `toRelative(GUIJIBACK)` returns "api/PIInfo/getArcTrackbyimei", so `sameEndpoint(GUIJIBACK, POST_GUIJIBACK)` is true. For the return-car path, a naive join of a base ending in "/" gives "//api/App/ConmfirmReturnCar" after the host. `resolve` with the same base gives a single slash before "api/App/ConmfirmReturnCar", and the constant itself still reads "/api/App/ConmfirmReturnCar".

Edge cases need thought. A null endpoint makes `isFullAddress` false and `toRelative` null. `sameEndpoint` treats two nulls as equal and a null against a value as different. `resolve` with a null endpoint would not throw, because string concatenation turns the null path into the text "null" after the base, which I accept, because a missing endpoint is a programming error, not a runtime condition worth hiding. A base without a trailing slash gets one inserted, and a base with one does not get a second. Several leading slashes on a path collapse to none before joining, so the join always yields exactly one separator.

Comments have to follow the code. The file header currently describes the full addresses only as "already full addresses". It should say they come from one shared root and that the class now offers resolution helpers. The class javadoc says every member is a public static final String. That stops being true once a private constant and static methods exist, so it needs rewording to cover the endpoint members, the derivation from one root and the aliasing. The javadoc on `GET_APPL_INFO_LIST` and `ADD_SERVICE_LOG` should state the new derivation. The `CONFIRM_RETURN_CAR` comment gains a note about its leading slash and how `resolve` treats it.

Nothing outside the class has to change. The request layer keeps reading `APPKEY` and comparing against `APILOGIN` exactly as before, and both keep their values. Adopting `resolve` there later is a separate step. This change only makes the rule available and keeps the constants honest.

A test should pin down that every existing constant still equals its old literal. That matters most for the three full addresses and the two aliases, since their initializers are no longer literals. It should check that `resolve` passes full addresses through, that it yields a single slash for both a slash-ended and a bare base combined with both "api/..." and "/api/..." paths, and that it falls back to the root for a null or empty base. It should also check that `sameEndpoint` pairs `APIPOSTAPPLYINFOLIST` with `GET_APPL_INFO_LIST` and `GUIJIBACK` with `POST_GUIJIBACK`, but not with unrelated paths.

Finally, a compile-level check is worth having. Using `APIPOSTAPPLYINFOLIST` as a `case` label in a test `switch` proves the qualified forward references really produce constants. That way nobody later turns them into runtime values without noticing.

@@ -1,19 +1,31 @@
 /*
  * Holds the server endpoint strings used by the app, together with the AppKey value that HttpDao
  * sends as a header on every request. Most are relative paths that HttpDao appends to the server
- * base. A few, such as APIPOSTAPPLYINFOLIST, GUIJIBACK and GET_ANDROID_VERSON, are already full
- * addresses.
+ * base. A few, such as APIPOSTAPPLYINFOLIST, GUIJIBACK and GET_ANDROID_VERSON, are full addresses
+ * built from one shared root, and the class offers helpers that turn any endpoint into a request
+ * address against a given base.
  */
 package com.altetro.indulge.api;
 
 /**
- * Every member is a public static final String, so the values are compile-time constants. Several
- * share one path under two names, such as POST_INFOMANAGELIST and GET_INFO_MANAGE_LIST, or
- * GUIJIBACK and POST_GUIJIBACK, where one is a full address and the other relative.
+ * The endpoint members are public static final Strings whose values are compile-time constants,
+ * including the full addresses, which are concatenations of constants. Each host and path is
+ * written out once: the full addresses take their root from FULL_ADDRESS_ROOT, and second names
+ * for a path, such as GET_INFO_MANAGE_LIST for POST_INFOMANAGELIST or ADD_SERVICE_LOG for
+ * POSTSUGGEST, are assigned from the first name. GUIJIBACK and POST_GUIJIBACK still share one
+ * path, one as a full address and the other relative.
+ *
+ * isFullAddress, toRelative, resolve and sameEndpoint describe how an endpoint becomes a request
+ * address, so callers need not join strings by hand or compare full and relative forms as text.
  */
 public class Interface {
     //APPKEY
     public static final String APPKEY = "YOUR_APP_KEY";
+
+    /**
+     * Scheme and host shared by every full address below; written once so they cannot drift apart.
+     */
+    private static final String FULL_ADDRESS_ROOT = "https://server.example/";
     //登陆
     public static final String APILOGIN = "api/membership/AppLogin";
     //获取车辆总数
@@ -21,11 +33,11 @@
     //获得可用车辆
     public static final String APIPOSTCAR = "api/App/GetUsableCarlist";
     //请车服务
-    public static final String APIPOSTAPPLYINFOLIST = "https://server.example/api/App/GetApplyInfoList";
+    public static final String APIPOSTAPPLYINFOLIST = FULL_ADDRESS_ROOT + Interface.GET_APPL_INFO_LIST;
     //提交建议
     public static final String POSTSUGGEST = "api/App/AddServiceLog";
     //行驶轨迹
-    public static final String GUIJIBACK = "https://server.example/api/PIInfo/getArcTrackbyimei";
+    public static final String GUIJIBACK = FULL_ADDRESS_ROOT + Interface.POST_GUIJIBACK;
     //车辆信息
     public static final String POST_INFOMANAGELIST = "api/App/GetInfoManageList";
     //车辆故障反馈
@@ -34,14 +46,14 @@
     public static final String POST_GUIJIBACK = "api/PIInfo/getArcTrackbyimei";
 
     /**
-     * Relative form of the path held as a full address in APIPOSTAPPLYINFOLIST.
+     * Relative path; APIPOSTAPPLYINFOLIST is this path under the full-address root.
      */
     public static final String GET_APPL_INFO_LIST = "api/App/GetApplyInfoList";
 
     /**
-     * Same value as POSTSUGGEST, so both names reach one endpoint.
-     */
-    public static final String ADD_SERVICE_LOG = "api/App/AddServiceLog";
+     * Taken from POSTSUGGEST, so both names always reach one endpoint.
+     */
+    public static final String ADD_SERVICE_LOG = POSTSUGGEST;
 
     /**
      * 确认用车
@@ -49,6 +61,7 @@
     public static final String CONFIRM_USE_CAR = "api/App/ConfirmUseCar";
     /**
      *确认还车
+     * The only path that starts with a slash; resolve joins it to a base with a single slash.
      */
     public static final String CONFIRM_RETURN_CAR = "/api/App/ConmfirmReturnCar";
 
@@ -178,16 +191,91 @@
     /*
     根据权限显示不同的车辆列表
      */
-    public static final String GET_INFO_MANAGE_LIST = "api/App/GetInfoManageList";
+    public static final String GET_INFO_MANAGE_LIST = POST_INFOMANAGELIST;
 
     /*
     获取安卓版本
      */
-    public static final String GET_ANDROID_VERSON = "https://server.example/api/App/AndroidLatestVersion";
+    public static final String GET_ANDROID_VERSON = FULL_ADDRESS_ROOT + "api/App/AndroidLatestVersion";
 
     /**
      * 车辆定位参数配置
      */
     public static final String GET_APPLY_CARENT_INFO = "api/App/GetApplyCarentInfo";
 
+    /**
+     * Tells whether an endpoint already names its own server, as APIPOSTAPPLYINFOLIST, GUIJIBACK
+     * and GET_ANDROID_VERSON do, rather than being a path that still needs a base.
+     *
+     * @param endpoint one of the constants above, or a path built the same way
+     * @return true when the endpoint starts with http:// or https://, in any letter case
+     */
+    public static boolean isFullAddress(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Gives the relative path of an endpoint. A full address under the shared root loses the root,
+     * and leading slashes are dropped, so CONFIRM_RETURN_CAR yields the same form as the others.
+     * A full address on any other server is returned unchanged.
+     *
+     * @param endpoint one of the constants above, or a path built the same way
+     * @return the relative path, or null when endpoint is null
+     */
+    public static String toRelative(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String path = endpoint;
+        if (path.startsWith(FULL_ADDRESS_ROOT)) {
+            path = path.substring(FULL_ADDRESS_ROOT.length());
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Turns an endpoint into the address a request is sent to. Full addresses are returned as they
+     * are; relative paths are joined to the base with exactly one slash between them.
+     *
+     * @param base the server base; when null or empty, the root of the full addresses is used
+     * @param endpoint one of the constants above, or a path built the same way
+     * @return the request address
+     */
+    public static String resolve(String base, String endpoint) {
+        if (isFullAddress(endpoint)) {
+            return endpoint;
+        }
+        String root = (base == null || base.isEmpty()) ? FULL_ADDRESS_ROOT : base;
+        String path = toRelative(endpoint);
+        if (root.endsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Tells whether two endpoints reach the same path, so that a full address such as GUIJIBACK
+     * matches its relative twin POST_GUIJIBACK.
+     *
+     * @param first one endpoint
+     * @param second the other endpoint
+     * @return true when both relative forms are equal, or when both endpoints are null
+     */
+    public static boolean sameEndpoint(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toRelative(first).equals(toRelative(second));
+    }
+
 }
